A Google login can end without its caller ever being answered. If a second login starts while an earlier one is still waiting, the earlier listener is silently dropped. If the activity is recreated, for example by a rotation while the account picker is open, the result is lost. If the picker cannot be started, the app crashes instead of failing the login. A silent sign-in whose activity stops first is never answered. Callers show a hub and wait for an answer, so every sign-in should end with exactly one success, cancel or failure.

The class runs Google Sign-In in two ways. login adds a headless ResultFragment that starts the account picker from onCreate and passes the picker's result to handleResult from onActivityResult. googleSilentLogin hands a silentSignIn task to handleResult through a listener scoped to the activity. handleResult is the only place that turns a finished task into onSuccess, onCancel or onFailed. The contract the callers rely on is simple: login calls GTSDK.shared.showHub() and then waits for one of the three listener calls. The login adapter probably treats that call as the end of the sign-in.

Several paths never reach handleResult and never call the listener at all. The first is replacement. login looks up any fragment under RESULT_FRAGMENT_TAG and removes it in the same transaction that adds the new one. The comment even says "only the newest login receives a result". The earlier fragment still holds the earlier listener, and that listener is never told anything. A caller that started the first login waits forever, and its hub probably stays up.

The second path is activity recreation. ResultFragment is not retained. After a rotation while the picker is on screen, the system rebuilds the fragment through its empty constructor, so owner, callback and signInIntent are all null. onCreate then sees the null intent and removes the fragment. The picker's result arrives for a fragment that no longer exists, or for one whose owner is null, and onActivityResult ignores it. A user who picks an account after turning the phone sees nothing happen.

The third path is startActivityForResult throwing, for example an ActivityNotFoundException on a device without the sign-in activity. onCreate does not catch it, so the exception escapes from the fragment lifecycle and takes the app down. The login should simply fail instead.

The fourth path is in googleSilentLogin. addOnCompleteListener(activity, ...) is removed by the tasks library when that activity stops. The comment says as much. If the game goes to the background before the silent sign-in completes, the callback is never run. Nothing in handleResult needs an activity, because it only reads the account and calls the callback, so the scoping buys nothing and costs an answer.

For the fragment path I want one rule: the callback can be handed out exactly once. A small takeCallback method on ResultFragment returns the callback and clears the field. Every way out goes through it. onActivityResult takes the callback before anything else and passes that value to handleResult. A new cancel method takes it and calls onCancel. The failure branch in onCreate takes it and calls onFailed. Whoever comes second finds null and does nothing, so the rule cannot produce a double answer.

Replacement then becomes explicit. login looks up the old fragment before it calls showHub, and if it is a ResultFragment it calls cancel on it. I move the lookup above showHub on purpose. The old listener's onCancel probably hides the hub, and doing that after the new login has shown it would leave the new picker without its hub. The transaction further down still removes the old fragment, so the FragmentManager and the looked-up fragment are simply reused there. If the old picker's result still arrives later, it finds no fragment and is dropped, which is correct because that login has already been answered.

For recreation I call setRetainInstance(true) in onCreate, after the null-intent check. A retained fragment keeps its fields across a configuration change, and onCreate is not called again for it, so the picker is not started twice. The result then reaches the same instance with owner and callback intact. I considered storing the request in the saved-state Bundle instead. The callback and owner are live objects that cannot go into a Bundle, so retaining the instance is the only thing that keeps them. After a real process death the fragment still comes back with a null intent and removes itself. That branch stays as it is, because there is no listener left in that process to answer.

Retaining does not cover an activity that is destroyed for good while the picker is shown, for example by the system reclaiming memory. The fragment is then destroyed with its callback still pending, and no result can ever reach it. I add onDestroy calling cancel. For a retained fragment, onDestroy is not called on a configuration change, only when the fragment is removed or its activity really goes away. In every normal end the callback has already been taken, so this call does nothing. It only answers the logins that would otherwise hang. I report a cancel rather than a failure because nothing failed. The sign-in was simply abandoned.

The onCreate failure branch removes the fragment first, with the same commitAllowingStateLoss call the file already uses. It then reports String.valueOf(e.getMessage()), which is the message handleResult uses for its own RuntimeException case, so callers see the same kind of text. Catching RuntimeException rather than only ActivityNotFoundException matches handleResult too and needs no new import.

For the silent path I switch to the unscoped addOnCompleteListener(OnCompleteListener). That listener runs on the main thread, so handleResult sees the same thread as before. The only difference is that it now runs even when the activity has stopped. The comment that documents the old scoping has to change with it, and so do the header comment and the comment next to the removal in login, since the earlier login is no longer silently dropped.

Two examples make the difference concrete. Suppose login A starts, then login B starts before A's picker returns. Today A's listener gets no call at all, and B gets the map with keys userID, oauthCode, fullName and email when the user picks. After the fix, A's listener gets onCancel before B shows its hub, and B behaves exactly as before. Now suppose the device rotates while the picker is open and the user then picks an account. Today the rebuilt fragment has a null signInIntent, removes itself, and the listener never hears back. After the fix, the same retained fragment receives requestCode 9101, takes its callback, removes itself, and the listener gets the map.

A test should cover five things. It should check that a second login delivers exactly one onCancel to the first listener. It should check that a result arriving after a configuration change reaches the original listener. It should check that a picker that cannot start yields onFailed with the exception's message and no crash. It should check that destroying the activity while waiting yields a single onCancel, and that a normal success followed by the fragment's own removal still yields only onSuccess. For the silent path, the test should stop the activity before the task completes and check that the callback still runs.

@@ -2,8 +2,10 @@
  * Runs Google Sign-In in two ways: login shows the account picker through a headless
  * ResultFragment, and googleSilentLogin signs the last account in again without UI. Both paths end
  * in handleResult, which fills gInfo and reports success, cancel or failure through the given
- * callback. A new client is built on every call, and the server auth code is requested only when
- * the configured client id is non-empty.
+ * callback. A login that can no longer get a result (replaced by a newer one, or its activity gone
+ * for good) is reported as cancelled, and one whose picker cannot start fails, so every call gets
+ * exactly one answer. A new client is built on every call, and the server auth code is requested
+ * only when the configured client id is non-empty.
  */
 package vng.com.gtsdk.gtgooglekit.social;
 
@@ -85,6 +87,13 @@
         if (activity == null) {
             listener.onFail("No activity to show the Google sign-in on.");
             return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment old = manager.findFragmentByTag(RESULT_FRAGMENT_TAG);
+        // A login still waiting from an earlier call is told it was cancelled before this one shows
+        // its hub, so its listener is not left without an answer once its fragment is replaced.
+        if (old instanceof ResultFragment) {
+            ((ResultFragment) old).cancel();
         }
         GTSDK.shared.showHub();
         final GoogleSignInClient client = client(activity);
@@ -116,11 +125,9 @@
         // signInIntent, and onActivityResult hands the result to owner with callback.
         fragment.owner = this;
         fragment.signInIntent = client.getSignInIntent();
-        FragmentManager manager = activity.getFragmentManager();
-        Fragment old = manager.findFragmentByTag(RESULT_FRAGMENT_TAG);
         android.app.FragmentTransaction transaction = manager.beginTransaction();
-        // A fragment still waiting from an earlier login is removed in the same transaction, so
-        // only the newest login receives a result.
+        // The fragment of an earlier login, already cancelled above, is removed in the same
+        // transaction, so only the newest login receives the picker's result.
         if (old != null) {
             transaction.remove(old);
         }
@@ -136,9 +143,9 @@
             callback.onFailed("No activity for the Google sign-in.");
             return;
         }
-        // The listener is scoped to the activity, so it is not called once that activity has
-        // stopped.
-        client(activity).silentSignIn().addOnCompleteListener(activity, task -> handleResult(task, callback));
+        // The listener is not scoped to the activity: handleResult needs no UI, and the callback
+        // must still be answered when the activity stops before the sign-in completes.
+        client(activity).silentSignIn().addOnCompleteListener(task -> handleResult(task, callback));
     }
 
     private void handleResult(Task<GoogleSignInAccount> task, GoogleHandleResultCallback callback) {
@@ -173,6 +180,21 @@
         GoogleHandleResultCallback callback;
         Intent signInIntent;
 
+        /** Hands out the callback only once, so a sign-in is answered exactly one time. */
+        GoogleHandleResultCallback takeCallback() {
+            GoogleHandleResultCallback pending = callback;
+            callback = null;
+            return pending;
+        }
+
+        /** Reports a cancel to a login that has not been answered yet. */
+        void cancel() {
+            GoogleHandleResultCallback pending = takeCallback();
+            if (pending != null) {
+                pending.onCancel();
+            }
+        }
+
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -181,7 +203,20 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            startActivityForResult(signInIntent, RC_SIGN_IN);
+            // Kept across configuration changes, so a rotation while the picker is shown keeps
+            // owner and callback instead of replacing this fragment by an empty one. onCreate is
+            // not called again for a retained fragment, so the picker is started only once.
+            setRetainInstance(true);
+            try {
+                startActivityForResult(signInIntent, RC_SIGN_IN);
+            } catch (RuntimeException e) {
+                // The picker cannot be shown at all, so the login fails at once instead of waiting.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                GoogleHandleResultCallback pending = takeCallback();
+                if (pending != null) {
+                    pending.onFailed(String.valueOf(e.getMessage()));
+                }
+            }
         }
 
         @Override
@@ -192,12 +227,27 @@
             if (requestCode != RC_SIGN_IN || owner == null) {
                 return;
             }
+            // The callback is taken first, so removing the fragment cannot answer this login a
+            // second time; a login already answered (cancelled by a newer one) gets nothing more.
+            GoogleHandleResultCallback pending = takeCallback();
             // The fragment removes itself before passing on the result, so it does not stay
             // attached once the sign-in is over.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (pending == null) {
+                return;
+            }
             // getSignedInAccountFromIntent turns the returned data, even a cancel, into a task, so
             // this path and the silent one share handleResult.
-            owner.handleResult(GoogleSignIn.getSignedInAccountFromIntent(data), callback);
+            owner.handleResult(GoogleSignIn.getSignedInAccountFromIntent(data), pending);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment is not destroyed by a configuration change, only when it is
+            // removed or its activity goes away for good. If the login is still unanswered then,
+            // its result can no longer arrive here, so it is reported as cancelled.
+            cancel();
         }
     }
 }
